A plan keeps several settings in two fields each: repeat type with its value, end date with the no-end-date flag, reminder time with its switch, focus mode with its duration. Callers assign each field separately, so the halves can contradict each other, and the last-updated time stays old unless it is assigned too. We want each of these settings changeable in one step that keeps both halves consistent and refreshes that time. Undefined repeat types and focus durations of zero or less should be refused. Switching reminders or focus off should keep the chosen time or duration. Direct field access and stored columns stay as they are.

Plan is a bag of public fields, and several of its settings only make sense as pairs. repeatValue is described as the value belonging to repeatType, noEndDate qualifies endDate, remindEnabled is the master switch for remindTime, and focusMode goes with focusDuration. Nothing in the class ties the halves of a pair together, so every piece of code that edits a plan has to remember both assignments. The class comment on the timestamps admits a third obligation: updatedAt starts as the construction time and moves only where code assigns it.

Take a plan whose endDate is "2025-03-01" and whose user now wants it to run forever. Today the natural assignment is noEndDate = true, which leaves endDate at "2025-03-01" and updatedAt at its old value. The object then says both that it ends in March and that it has no end, and which answer a reader gets depends on the field it looks at first. With a single call, changeEndDate(null), endDate becomes null, noEndDate becomes true and updatedAt becomes the current time. Calling changeEndDate("2025-06-01") afterwards sets the date and turns the flag back to false.

The repeat rule has a slightly different problem. The constants run from 1 to 4, and the comment beside them warns that the int default of 0 matches none of them. Yet repeatType = 0, or 5, is accepted silently today, and such a plan simply belongs to no known rule. changeRepeat(0, "1,3") will throw IllegalArgumentException with the message "Unknown repeat type: 0", while changeRepeat(2, "1,3") stores 2 and "1,3" together. The check comes before any assignment, so a refused call leaves the plan exactly as it was, timestamp included.

I test the type against the lowest and highest constants instead of listing all four. That is short and matches how the comment already describes the values, but it does depend on the numbering having no holes. I therefore extend that comment to say the range must stay unbroken. Whoever adds a fifth type also has to move the upper bound in changeRepeat, and the comment at the constants is where that person will be looking. I do not check the value string, because its meaning depends on the type and nothing in this class defines its format.

For reminders and focus mode I use an on and an off method each, not one method with a nullable or zero argument. Switching off is not the same as losing the setting: remindEnabled is a master switch, so turnOffReminder clears the flag and leaves remindTime alone, which lets a screen offer the same time again. turnOffFocus treats focusDuration the same way. The end date works differently because a null date already has a clear reading, namely that there is none, and keeping a stale date beside noEndDate is the very contradiction I want gone.

turnOnFocus refuses a duration of 0 or below. An int field nobody has assigned holds 0, so focus mode with no length is easy to produce by forgetting the second assignment, and it describes nothing useful. I set no upper limit, since neither the field nor its comment states a unit or a maximum and any figure would be my invention. A null passed to turnOnReminder is stored as given, because dates and times here are plain strings whose format belongs to the writer.

One alternative is to make the fields private behind setters. That would break code that reads or writes them directly, and a setter per field would still leave the pairs split. Another is a single last-updated method that callers invoke after their own assignments, but it is one more thing to forget and does nothing for the contradictions. Methods named after the whole setting solve both, and the fields stay public for whoever needs them. The activity that creates plans starts from new Plan() and probably fills the fields itself; that keeps working, and moving it over can happen separately.

Storage needs some care because this is a Room entity. The new members are ordinary methods, and no field, type or annotation changes, so the table keeps its columns and no migration is needed. endDate is a String without a not-null annotation and is already null on a fresh object, so writing null through changeEndDate introduces no new kind of value. Code that reads endDate without looking at noEndDate still has to be checked before edit screens start calling the method on existing plans.

updatedAt is refreshed on every accepted call, even when the new values equal the old ones. Comparing first would add a condition to each method for little gain, and a caller that wants to skip an unchanged save can decide that for itself. Assigning a field directly still leaves updatedAt untouched, so the timestamp comment must say exactly that; its present claim that nothing here updates it becomes false.

Tests should set updatedAt to 0 before each call and expect it to be above 0 afterwards, which avoids depending on clock resolution. They should cover both directions of changeEndDate, the kept remindTime and focusDuration after switching off, types 1 and 4 accepted with 0 and 5 refused, and durations 1 accepted with 0 refused. Each refusal should also confirm that both fields of the pair and updatedAt are unchanged.

@@ -2,7 +2,8 @@
  * Defines the Room table plan: each row is one plan with a title, start and end dates, a repeat
  * rule, a daily target count, an icon key, reminder settings and an optional focus mode.
  * repeatType takes one of the REPEAT_TYPE_ values and icon one of the ICON_ strings; dates and
- * remindTime are plain strings whose format is set by whoever writes them.
+ * remindTime are plain strings whose format is set by whoever writes them. Settings that span two
+ * fields have a method that changes both together and refreshes updatedAt.
  */
 package com.weltario.sheep.entity.plan;
 
@@ -20,11 +21,11 @@
     public String title;
     /** 开始日期 */
     public String startDate;
-    /** 结束日期 */
+    /** 结束日期，与 noEndDate 成对，见 changeEndDate */
     public String endDate;
     /** 重复类型，见 REPEAT_TYPE_ 常量 */
     public int repeatType;
-    /** 重复类型对应的取值 */
+    /** 重复类型对应的取值，与 repeatType 成对，见 changeRepeat */
     public String repeatValue;
     /** 每天目标次数 */
     public int dailyCount;
@@ -33,7 +34,7 @@
     /** 图标标识，见 ICON_ 常量 */
     public String icon;
 
-    /** 提醒时间 */
+    /** 提醒时间，turnOffReminder 关闭提醒时保留 */
     public String remindTime;
     /** 提醒总开关 */
     public boolean remindEnabled;
@@ -41,12 +42,12 @@
     public boolean noEndDate;
     /** 是否专注模式 */
     public boolean focusMode;
-    /** 专注时长 */
+    /** 专注时长，turnOffFocus 关闭专注时保留 */
     public int focusDuration;
 
     /**
-     * Both timestamps start as the construction time in epoch milliseconds; nothing here updates
-     * updatedAt, so it changes only where code assigns it.
+     * Both timestamps start as the construction time in epoch milliseconds. The methods at the end
+     * of this class refresh updatedAt; assigning any other field directly leaves it as it was.
      */
     public long createdAt = System.currentTimeMillis();
     public long updatedAt = System.currentTimeMillis();
@@ -55,7 +56,8 @@
     public static final int REPEAT_TYPE_WEEKLY_FIXED = 1;
     /**
      * With WEEKLY_FIXED above, the four repeat types run from 1 to 4, so a repeatType left at the
-     * int default 0 matches none of them.
+     * int default 0 matches none of them. changeRepeat checks against this range, so keep it
+     * unbroken and move the upper bound there when adding a type.
      */
     public static final int REPEAT_TYPE_WEEKLY_RANDOM = 2;
     public static final int REPEAT_TYPE_MONTHLY_FIXED = 3;
@@ -92,4 +94,51 @@
     public static final String ICON_QUIT_SMOKING = "quit_smoking";
     public static final String ICON_QUIT_DRINKING = "quit_drinking";
     public static final String ICON_LOSE_WEIGHT = "lose_weight";
+
+    // === 成对字段的修改 ===
+    /** Sets the repeat rule; type must be one of the REPEAT_TYPE_ values. */
+    public void changeRepeat(int type, String value) {
+        if (type < REPEAT_TYPE_WEEKLY_FIXED || type > REPEAT_TYPE_MONTHLY_RANDOM) {
+            throw new IllegalArgumentException("Unknown repeat type: " + type);
+        }
+        repeatType = type;
+        repeatValue = value;
+        updatedAt = System.currentTimeMillis();
+    }
+
+    /** Sets the end date; null means the plan has no end date. */
+    public void changeEndDate(String date) {
+        endDate = date;
+        noEndDate = date == null;
+        updatedAt = System.currentTimeMillis();
+    }
+
+    /** Sets the reminder time and turns the reminder on. */
+    public void turnOnReminder(String time) {
+        remindTime = time;
+        remindEnabled = true;
+        updatedAt = System.currentTimeMillis();
+    }
+
+    /** Turns the reminder off and keeps remindTime. */
+    public void turnOffReminder() {
+        remindEnabled = false;
+        updatedAt = System.currentTimeMillis();
+    }
+
+    /** Sets the focus duration, which must be above 0, and turns focus mode on. */
+    public void turnOnFocus(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Focus duration must be positive: " + duration);
+        }
+        focusDuration = duration;
+        focusMode = true;
+        updatedAt = System.currentTimeMillis();
+    }
+
+    /** Turns focus mode off and keeps focusDuration. */
+    public void turnOffFocus() {
+        focusMode = false;
+        updatedAt = System.currentTimeMillis();
+    }
 }
